During the promotion, the tilted elk is supposed to sit in the top-left corner of the image, but most of it is cut off. Only roughly its lower-right quarter shows, and the rest hangs off the top and left edges of the view. The elk should appear whole and still tilted, tucked into the corner at its current size and angle. The snow banner should stay as it is. The tilt should also keep the elk's own shape rather than shifting it by a rounded half size.

The elk block in onDraw first calls canvas.rotate(-20f) about the canvas origin, then canvas.translate(-elkWidth / 2, -elkHeight / 2), then draws the elk with bounds (0, 0, elkWidth, elkHeight). The existing comment already says that the translate runs in rotated coordinates and centres the elk on the origin. The origin is the view's top-left corner, so the elk's centre lands half a pixel from that corner on each axis. Everything left of it or above it is drawn at negative coordinates and is clipped by the view. The class header promises "a small tilted elk in the top-left corner", but what the user sees is a clipped fragment.

Take the sizes from the constructor's own comment, where the elk comes out at 99x79. With the present lines the shift is -49, -39, because integer division truncates 99/2 and 79/2. The elk spans about -49..50 by -39..40 in its rotated frame. Roughly a quarter of it is visible, and that part is wedged against the corner.

Rotating about the origin cannot be fixed by simply dropping the translate. The elk would then hang from its top-left corner, and turning it by -20 degrees swings its top-right corner upward to about y = -34, above the view. The right approach is to turn the elk about its own centre and place that centre so the whole rotated shape fits inside the view. A w by h rectangle turned by an angle a covers an axis-aligned box of w·cos a + h·sin a by w·sin a + h·cos a. If the elk's centre sits at the middle of that box, the box runs from 0 to its full size on both axes. The elk then just touches the top and left edges and nothing is clipped.

The box depends only on elkWidth, elkHeight and the angle, and none of these change after construction. So I compute it once in the constructor, inside the same promotion branch that loads the elk, and keep it in two float fields next to elkWidth and elkHeight. The -20f literal becomes a named constant so the rotation and the box calculation cannot drift apart. The constructor takes the absolute value of the angle, because the box is the same for a tilt of +20 or -20 degrees. The new fields follow the file's public-field style. Nothing else in the program needs to read them.

In onDraw, the transform becomes three steps. It translates to half the box, rotates by the constant, then translates back by half the elk's size using float division. Float division puts the pivot at the real centre of the drawable, 49.5 by 39.5 for the 99x79 case, and fixes the half-pixel skew that integer division gave. The save and restore pair stays, so the banner drawn before it and anything drawn after it are not affected.

For the 99x79 elk, cos 20° is about 0.9397 and sin 20° about 0.3420. That gives a box of about 93.0 + 27.0 = 120.1 wide and 33.9 + 74.2 = 108.1 high. The elk's centre lands at about (60.0, 54.0) in view coordinates, and its rotated corners reach as far as 0 on the left and top and about 120 by 108 on the right and bottom. The whole elk is visible. Before, about three quarters of it lay outside the view.

Edge cases. If the view is smaller than about 120 by 108, the elk still clips on the right or bottom, which is expected for a view that small. The banner code is untouched: it still scales to viewWidth and keeps its aspect ratio, and the elk is still drawn over it. Outside the promotion period neither the constructor nor onDraw touches the new fields, just as with the other elk fields. The comment above the elk transform describes the old clipping behaviour, so it has to be rewritten. The header comment lists what the constructor prepares, so it gets a mention of the rotated box.

A test should check that, for a known elk size, the computed box matches the formula, about 120.05 by 108.10 for 99x79. It should also check that, after the onDraw transform, all four corners of the elk's bounds map to non-negative coordinates no larger than that box. A second case with a square elk, such as 90x90, gives equal box sides of about 115.4. That confirms the box is square when the elk is.

@@ -1,7 +1,8 @@
 /*
  * During a promotion period, paints a snow banner over the image and a small tilted elk in the
- * top-left corner. The constructor loads both drawables and their sizes, onLayout records the view
- * width, and onDraw uses both to size and draw them.
+ * top-left corner. The constructor loads both drawables, their sizes and the box the tilted elk
+ * occupies, onLayout records the view width, and onDraw uses them to size and draw both
+ * drawables, keeping the whole elk inside the view.
  */
 package com.pelmezo.cleanmst.ui.view;
 
@@ -21,6 +22,10 @@
     public int width, height;
     public Drawable elkDrawable;
     public int elkWidth, elkHeight;
+    // Size of the axis-aligned box that the elk covers once it is rotated by ELK_ROTATION.
+    public float elkBoundsWidth, elkBoundsHeight;
+
+    private static final float ELK_ROTATION = -20f;
 
     public SnowImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,14 @@
             // The elk is drawn at a third of its intrinsic size, so 300x240 becomes 99x79.
             elkWidth = (int) (elkDrawable.getIntrinsicWidth() * 0.33f);
             elkHeight = (int) (elkDrawable.getIntrinsicHeight() * 0.33f);
+
+            // A w x h rectangle turned by an angle a covers w*cos(a) + h*sin(a) by
+            // w*sin(a) + h*cos(a); at 20 degrees 99x79 needs about 120x108.
+            double radians = Math.toRadians(Math.abs(ELK_ROTATION));
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            elkBoundsWidth = elkWidth * cos + elkHeight * sin;
+            elkBoundsHeight = elkWidth * sin + elkHeight * cos;
         }
     }
 
@@ -57,12 +70,14 @@
 
             elkDrawable.setBounds(0, 0, elkWidth, elkHeight);
 
-            // save and restore keep the rotation and translation on the elk only. The translate
-            // runs in rotated coordinates and centres the elk on the origin, so part of it falls
-            // outside the view.
+            // save and restore keep the rotation and translations on the elk only. The elk is
+            // turned about its own centre, and that centre is placed in the middle of the box the
+            // tilted elk covers, so the box starts at the view's top-left corner and none of the
+            // elk falls outside the view.
             canvas.save();
-            canvas.rotate(-20f);
-            canvas.translate(-elkWidth / 2, -elkHeight / 2);
+            canvas.translate(elkBoundsWidth / 2f, elkBoundsHeight / 2f);
+            canvas.rotate(ELK_ROTATION);
+            canvas.translate(-elkWidth / 2f, -elkHeight / 2f);
             elkDrawable.draw(canvas);
             canvas.restore();
         }
